A profile's type values are bit flags, and the profile manager tests them with a mask, yet the documentation of the type reads as if a profile has exactly one. Code that takes it literally and compares for equality misses a profile made for both view and print. Document that types can be combined. Let callers ask a profile whether it suits a usage, pick the suitable profiles from a collection in order, look one up by name within a usage, and refer to all usages at once. Existing profile implementations and callers must keep working unchanged.

The three type constants are laid out as bits: TYPE_VIEW is 1, TYPE_EXPORT is 1 << 1 and TYPE_PRINT is 1 << 2, so 1, 2 and 4. Nobody picks values like that unless they are meant to be joined. The comment on getType says something else, though. It says the method returns TYPE_PRINT, TYPE_EXPORT or TYPE_VIEW, which a reader takes as one of the three.

The two readings matter because callers act on them. DefaultProfileManager already tests (p.getType() & type) != 0, which is the flag reading. Someone who writes a new caller from the comment alone would naturally write getType() == TYPE_PRINT, and that is correct only as long as every profile has a single usage.

Take a profile whose getType returns TYPE_VIEW | TYPE_PRINT, which is 5. The equality test for printing compares 5 with 4 and says no, although the profile is made for printing. The masked test computes 5 & 4, gets 4, and says yes. The interface gives no help in choosing between the two, and its comment points to the wrong one.

So the first step is to make the contract say what the constants imply. The comment on getType now describes one flag or a combination, and warns against comparing with a single flag. The return description speaks of type flags. The signature and the values stay as they are, so a profile that returns one flag today is still a correct implementation.

A better comment alone still leaves every caller to write the mask by hand. I therefore put the question on the profile itself: isUsableFor takes one or more flags and answers whether at least one of them is set. It is the same expression that the manager uses, so the two cannot disagree about a profile. For the value 5, asking for TYPE_EXPORT gives 5 & 2, which is 0, so the answer is false.

"At least one" is a choice, since a mask of several flags could also mean that all of them are required. I stay with the looser meaning because it matches the existing caller and because it suits picking a profile for a menu. A caller who needs two usages together can ask twice and join the answers. The comment states the rule outright so nobody has to guess.

The next need is picking from a collection. The flags are described as belonging to interactive, export and print menu items, so the obvious job is to go through the known profiles and keep those for one menu. selectUsableFor does that and returns a new list in the order of the input. Order is worth promising because a menu or a list in the interface probably shows the profiles as they come.

The comment on getName calls the name an identifier for a possible view profile, but an identifier is of little use when nothing resolves it. findByName closes that gap: it walks the profiles usable for the given types and returns the first with that exact name, or null when there is none. Restricting by usage matters here. If an export profile and a view profile share a name, asking with TYPE_VIEW must not hand back the export one merely because it comes first.

I considered putting both collection operations into the manager, since it already holds profiles. That would tie them to one holder, whereas they need only getType and getName, which this interface defines. Static methods beside the flags they interpret keep the meaning in one place and work for any Iterable. An array can be passed by wrapping it with Arrays.asList.

Compatibility decides the form. Queue implements this interface directly, and there are probably more implementers, so a new abstract method would stop them from compiling. isUsableFor is a default method built on getType, and the two collection operations are static, so no implementer has to do anything. An implementer that works out its type dynamically still gets the right answer, because getType is called on every question.

This form requires Java 8 or later as the source level, for every module that implements or compiles against the interface. The build settings still have to be checked for that. I accept the requirement, because the alternative is a separate helper class that implementers and callers would have to know about, and that would let the meaning of the flags drift away from its comment.

TYPE_ALL joins the three flags and has the value 7. It serves a caller who wants a lookup by name without caring about the usage. It is not quite the same as no filter: a profile that returns 0 has no usage at all, so 0 & 7 is 0 and it is never selected. Likewise an empty mask of 0 selects nothing. Both follow from the masked test, and the comments on TYPE_ALL and isUsableFor mention them.

Other edges are plain. An empty collection gives an empty list and a null lookup result. The returned list is a fresh one, so a caller may sort or shorten it without touching the source, which the comment also promises. Names are compared with equals, so case matters, as one expects of an identifier.

A test needs a small stub profile with a settable name and type. It should pin down that type 5 is usable for view and print but not for export, that a mask of TYPE_EXPORT | TYPE_PRINT accepts it, and that 0 on either side gives false. For the collection, stubs with types 2, 5 and 4 selected with TYPE_PRINT should yield the second and third in that order. Two stubs named the same, the first for export and the second for view, should resolve to the second under TYPE_VIEW and to the first under TYPE_ALL.

@@ -5,6 +5,9 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 import seeme.canvas.tools.Transformation;
@@ -15,6 +18,11 @@
  * Interface definition of a SeeMe document profile used for all kinds of drawing
  * operations.
  * <p>
+ * A profile can be made for more than one usage: its type is a combination of the flags
+ * {@link #TYPE_VIEW}, {@link #TYPE_EXPORT} and {@link #TYPE_PRINT}. Use
+ * {@link #isUsableFor(int)} to ask a single profile for a usage, and
+ * {@link #selectUsableFor(Iterable, int)} or {@link #findByName(Iterable, String, int)}
+ * to pick profiles out of a collection.
  * 
  */
 public interface IProfile {
@@ -34,6 +42,12 @@
      */
     int TYPE_PRINT = 1 << 2;
 
+    /**
+     * Combination of all type flags, for callers that accept a profile of any usage. A
+     * profile without any type flag is not covered by it.
+     */
+    int TYPE_ALL = TYPE_VIEW | TYPE_EXPORT | TYPE_PRINT;
+
     /** Property for storing parameters of a profile. */
     String PROFILE_PARAMS = "profile_params";
 
@@ -65,7 +79,9 @@
 
     /**
      * Returns the name of this profile which is used by the maninterface as identifier for
-     * a possible view profile.
+     * a possible view profile. Use {@link #findByName(Iterable, String, int)} to get from
+     * a name back to the profile. Profiles made for different usages may share a name, so
+     * the lookup is always restricted to the wanted usages.
      * 
      * @return the profile's name
      */
@@ -82,12 +98,28 @@
 
 
     /**
-     * Returns the type {@link #TYPE_PRINT}, {@link #TYPE_EXPORT} or
-     * {@link #TYPE_VIEW}
-     * 
-     * @return the profile's type
+     * Returns the usages this profile is made for, either one of the flags
+     * {@link #TYPE_PRINT}, {@link #TYPE_EXPORT} and {@link #TYPE_VIEW} or a combination of
+     * them. Because of the combinations the value should not be compared with a single
+     * flag, use {@link #isUsableFor(int)} instead.
+     * 
+     * @return the profile's type flags
      */
     int getType();
+
+
+    /**
+     * Tells whether this profile is made for at least one of the given usages. If several
+     * flags are given, it is sufficient that one of them is set in the type of this
+     * profile. If no flag is given or this profile has none, the answer is false.
+     * 
+     * @param aTypes one type flag or a combination of them
+     * @return true if this profile can be used for one of the given types
+     * @see #getType()
+     */
+    default boolean isUsableFor(int aTypes) {
+        return (getType() & aTypes) != 0;
+    }
 
 
     /**
@@ -208,4 +240,49 @@
                         Transformation aTransformation,
                         DecorationStep aStep);
 
+
+    /**
+     * Picks those of the given profiles that are made for at least one of the given
+     * usages, for example all profiles that can be offered for printing. The order of the
+     * given profiles is kept.
+     * 
+     * @param aProfiles the profiles to choose from
+     * @param aTypes one type flag or a combination of them
+     * @return a new list with the usable profiles, empty if there are none
+     * @see #isUsableFor(int)
+     */
+    static List<IProfile> selectUsableFor(Iterable<? extends IProfile> aProfiles, int aTypes) {
+        final List<IProfile> result = new ArrayList<IProfile>();
+        for (IProfile profile : aProfiles) {
+            if (profile.isUsableFor(aTypes)) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Looks for the profile with the given name among those of the given profiles that are
+     * made for at least one of the given usages. If several of them have this name, the
+     * first one is returned.
+     * 
+     * @param aProfiles the profiles to choose from
+     * @param aName the exact name of the wanted profile
+     * @param aTypes one type flag or a combination of them, {@link #TYPE_ALL} for any usage
+     * @return the profile or null if no usable profile has this name
+     * @see #getName()
+     */
+    static IProfile findByName(
+                               Iterable<? extends IProfile> aProfiles,
+                               String aName,
+                               int aTypes) {
+        for (IProfile profile : selectUsableFor(aProfiles, aTypes)) {
+            if (aName.equals(profile.getName())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
 }
